The product info panel is all-or-nothing. If the result object lacks any one field, for example "unit", "brand" or "detailInfo", nothing is written to the info view and productSort is not stored. The user keeps seeing stale or empty details because of a single absent value. A field the server sends as JSON null shows up as the literal text "null".

The panel should still show everything it does have. Any missing or null field should show a neutral placeholder. An amount without a unit should show the bare number. productSort should be stored whenever the result carries it.

Today run() reads every displayed field with getString before it touches any view. The exception skips the setText call, the image step and the productSort store, and the catch only logs it. So one missing key among the ten reads leaves the whole panel untouched. The comment above the reads admits as much: "A missing key throws here, before any view is changed." There is a second problem. getString on a key the server sends as JSON null returns the text "null", and that text goes straight into the markup. A user could read "产品品牌：null".

I want the panel to degrade field by field. Only the "result" object is truly essential. Without it there is nothing to show, so getJSONObject("result") keeps throwing, and that case stays in the catch. Every other field becomes optional. I will add a constant, MISSING_VALUE, set to "暂无", and a small helper, optField. The helper returns MISSING_VALUE when info.isNull(key) is true and info.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, and optString does not throw. So the helper needs no JSONException handling and no new import.

The two amount lines need their own rule. Today minOrder and num each take their unit from the shared "unit" key, which is read twice into minOrderUnit and stockUnit. I will fold that into amountWithUnit. If the amount is absent it returns just MISSING_VALUE, because "暂无吨" would be nonsense. If the amount is present it appends the unit only when "unit" is not null. The markup then drops the separate unit variables and joins minOrder and stockNum directly. The eight labelled lines, their order and the bold title stay exactly as they are.

One option is to keep getString and wrap each read in its own try/catch. That would add eleven nearly identical blocks, and it would still print "null" for JSON null values. Another option is optString with a fallback. In org.json a JSON null still comes back as "null" from optString, so that alone does not solve the second problem. Checking isNull first handles both cases in one place.

productSort gets the same treatment. The comment there says ProductLoadRunnable has already stored a value. So when the result lacks productSort, the better choice is to leave the stored value alone rather than overwrite it with a placeholder or abort. I will read it only when productInfo.isNull("productSort") is false. I will update that comment and the file's header comment, because the claim that a missing key skips these steps stops being true. Only a missing "result" or another unexpected exception now skips them.

Here is a full result: productName "Steel", price "12", brand "X", address "A", minOrder "5", unit "吨", num "100", addTime "2020", detailInfo "d", productSort "3". Both the present and the new code show "起  订  量：5吨" and "库  存  量：100吨" and store productSort "3". Now drop "unit" from that result. Today getString("unit") throws, the view keeps its old text, and productSort is not stored. With the new code the panel shows "起  订  量：5" and "库  存  量：100", and productSort "3" is stored. Now send brand as JSON null instead. Today the line reads "产品品牌：null". With the new code it reads "产品品牌：暂无".

Some behaviour stays the same. The title still comes from this.title unchanged, so a null title still prints "null" as before. The image step is untouched. Values are still joined into the markup without escaping, which the existing comment already states. A numeric field such as a JSON number price still turns into its text form, because optString converts it just as getString does.

A test should pin down a few cases. First, a complete result renders identically to today. Second, each single missing field yields MISSING_VALUE on its own line while the other lines stay intact. Third, a missing "unit" shows bare amounts. Fourth, a missing minOrder shows MISSING_VALUE with no unit suffix. Fifth, a missing productSort leaves productParams unchanged. Last, a missing "result" still logs and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted by ProductInfoFragment.showInfo. It reads the "result" object from json and
- * writes a bold title plus eight labelled lines into infoView. It then shows the cached image for
- * imageUrl if one exists and stores productSort in ProductDetilActivity.productParams. Any
- * exception is logged, and the steps after it are skipped.
+ * writes a bold title plus eight labelled lines into infoView, showing a placeholder for any field
+ * that is missing or null. It then shows the cached image for imageUrl if one exists and stores
+ * productSort in ProductDetilActivity.productParams when the result carries it. Any exception,
+ * such as a missing "result" object, is logged, and the steps after it are skipped.
  */
 package com.al.index.usercenter.companycenter;
 
@@ -37,13 +38,13 @@
 		{
 			JSONObject productInfo=this.json.getJSONObject("result");
 			// Both the minimum order and the stock amounts take their unit from the same "unit"
-			// key. A missing key throws here, before any view is changed.
-			String title=this.title,productName=productInfo.getString("productName"),
-					price=productInfo.getString("price"),brand=productInfo.getString("brand"),
-					address=productInfo.getString("address"),minOrder=productInfo.getString("minOrder"),
-					minOrderUnit=productInfo.getString("unit"),stockNum=productInfo.getString("num"),
-					stockUnit=productInfo.getString("unit"),addTime=productInfo.getString("addTime"),
-					detailInfo=productInfo.getString("detailInfo");
+			// key. A missing or null field shows MISSING_VALUE instead of stopping the update, and
+			// an amount without a unit is shown bare.
+			String title=this.title,productName=optField(productInfo,"productName"),
+					price=optField(productInfo,"price"),brand=optField(productInfo,"brand"),
+					address=optField(productInfo,"address"),minOrder=amountWithUnit(productInfo,"minOrder"),
+					stockNum=amountWithUnit(productInfo,"num"),addTime=optField(productInfo,"addTime"),
+					detailInfo=optField(productInfo,"detailInfo");
 			// Each field is on its own line after the bold title. Values are joined directly into
 			// the markup and parsed by Html.fromHtml.
 			this.fragment.infoView.setText(Html.fromHtml("<p><strong>"+title+"<br/></strong>" +
@@ -51,8 +52,8 @@
 					"产品价格："+price+"<br/>" +
 					"产品品牌："+brand+"<br/>" +
 					"存  货  地："+address+"<br/>" +
-					"起  订  量："+minOrder+minOrderUnit+"<br/>" +
-					"库  存  量："+stockNum+stockUnit+"<br/>" +
+					"起  订  量："+minOrder+"<br/>" +
+					"库  存  量："+stockNum+"<br/>" +
 					"发布日期："+addTime+"<br/>" +
 					"补充说明："+detailInfo+"</p>"));
 			// Only an image already in ImageMemoryCache is shown. Otherwise the image view keeps
@@ -61,13 +62,36 @@
 			{
 				this.fragment.stockImageView.setImageDrawable(ImageMemoryCache.getInstance().get(imageUrl));
 			}
-			// Runs last, so a missing key above skips it; ProductLoadRunnable has already stored
-			// productSort. The catch logs every exception.
-			ProductDetilActivity.productParams.put("productSort", productInfo.getString("productSort"));
+			// ProductLoadRunnable has already stored productSort, so a missing or null value here
+			// leaves that one in place. The catch logs every other exception.
+			if(!productInfo.isNull("productSort"))
+			{
+				ProductDetilActivity.productParams.put("productSort", productInfo.optString("productSort"));
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("ProductInfoUpdater", "Failed to show product info", e);
 		}
 	}
+
+	// Shown for a field that the result leaves out or sends as JSON null.
+	private static final String MISSING_VALUE="暂无";
+
+	// Reads key from info, or MISSING_VALUE when the key is absent or null.
+	private static String optField(JSONObject info, String key)
+	{
+		return info.isNull(key)?MISSING_VALUE:info.optString(key);
+	}
+
+	// Reads an amount and appends the shared "unit" when there is one. A missing amount shows
+	// MISSING_VALUE without a unit.
+	private static String amountWithUnit(JSONObject info, String key)
+	{
+		if(info.isNull(key))
+		{
+			return MISSING_VALUE;
+		}
+		return info.optString(key)+(info.isNull("unit")?"":info.optString("unit"));
+	}
 }
